Loading a page bean into the page data replaces every field, even when the bean leaves a value null or empty. When a page reports in stages, with one bean carrying the video details and a later one carrying only the asset or the A/B test info, the later load wipes out what the first one supplied. The reports then go out with blank fields. Callers need a way to fold a later bean into what is already held: fields the bean actually carries are updated, and everything else stays. The existing full replacement must keep working exactly as it does today.

Today loadPageData is an unconditional copy. Each of assetId, categoryId, videoId, videoName, episodeId, mediaId, testItemId, testItemTag and recommendCode is assigned straight from the matching getter. If the getter returns null or an empty string, that value replaces whatever was held. abInfo is rebuilt from the bean's test id and tag, and it becomes null unless both are non-empty. Only pageType and eventSource already behave differently: they are touched only when the bean is a PageReadyBean.

So loadPageData has no notion of a partial bean. A screen that first receives a bean with the video fields and later one with only a recommend code loses the video fields on the second call. A caller could work around this by saving the fields before the call and writing them back afterwards, since they are public. That is exactly the sort of bookkeeping this class should do for them.

I don't want to change loadPageData itself. Some callers probably rely on it clearing stale values when the user moves to a different asset on the same page object, and a silent switch to keep-what-you-have would leak the old asset's ids into the new reports. The right shape is a second entry point, mergePageData, that takes the same PageLoadedBean. It has the same PageReadyBean special case for pageType and eventSource. It overwrites a field only when the incoming value is non-empty by TextUtils.isEmpty, which is the same emptiness test the class already uses for the A/B info. A small private helper, pick, returns the incoming value if it is non-empty and otherwise the current one. That keeps each assignment to a single readable line.

The A/B fields need more care than the plain strings. If I merged testItemId and testItemTag independently, a bean carrying only a tag could be paired with a test id from an earlier bean. The resulting ABInfo would describe a combination nobody assigned. So in the merge I treat the pair as a unit. Only when the bean has both a non-empty id and a non-empty tag do I replace testItemId, testItemTag and abInfo together. Otherwise all three stay as they are. That also respects a caller who set abInfo directly through the public field, because a bean without test info does not touch it.

To avoid building ABInfo in two slightly different ways, I pull the existing construction into a private static buildAbInfo(testItemId, testItemTag). It keeps the current rule: null when either argument is empty, otherwise a new ABInfo from the two. loadPageData calls it with the bean's id and tag, so its result is what the inline if/else produced before. The merge calls it only when both values are known to be non-empty, so there it always builds an ABInfo. The inline comment above the block stays accurate, because the rule it describes has only moved into the helper.

Here is an example. Say the held state has assetId "a1" and videoName "Show". A PageReadyBean then arrives with page_type "detail", asset_id "a1" and video_name null. With loadPageData, pageType becomes "detail" and videoName becomes null, so the next getPageParams reports a null video name. With mergePageData, pageType still becomes "detail" and assetId stays "a1", but videoName keeps "Show".

A second example covers the test pair. Say the held state has testItemId "t7", testItemTag "B" and an ABInfo built from them. A bean arrives with test_item_id "t9" and an empty test_item_tag. loadPageData sets testItemId to "t9", testItemTag to "" and abInfo to null. mergePageData leaves "t7", "B" and the existing ABInfo as they are.

Some edge cases. A null bean in the merge fails the instanceof check and then throws NullPointerException at bean.getAsset_id(). That matches what loadPageData documents for itself, and I say so in the new method's comment. pageName is never touched by either method, since the constructor owns it. The class header comment describes only loadPageData and getPageParams, so I extend it to mention the merge. The comment in getPageParams says later loadPageData calls cannot change a PageParams already returned. That holds for the merge too, because it only reassigns fields, so I name both calls there. I also add a sentence to loadPageData's own comment to say plainly that it replaces every field, even with empty values, and to point to the merge.

For tests, I would pin down five things. First, loadPageData still nulls or blanks fields when the bean leaves them empty, and still sets abInfo to null when the tag is missing. Second, mergePageData keeps a held value when the bean's value is null and when it is "", and replaces it when the value is non-empty. Third, pageType and eventSource are merged only for a PageReadyBean. Fourth, the test id and tag are replaced only as a pair, with abInfo rebuilt to match. The final check is that getPageParams after a merge carries the combined values.

@@ -1,7 +1,8 @@
 /*
  * Holds page context for reporting. loadPageData copies the asset, video, category, episode,
- * media, recommend and A/B test fields from a PageLoadedBean, and getPageParams turns the current
- * values into a fresh PageParams with a PageEventValue. The constructor sets the page name once.
+ * media, recommend and A/B test fields from a PageLoadedBean, mergePageData folds in only the
+ * non-empty ones, and getPageParams turns the current values into a fresh PageParams with a
+ * PageEventValue. The constructor sets the page name once.
  * The fields are public, so callers may also write them directly between these calls.
  */
 package com.dalnorix.data.acquisition.impl;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * A null bean throws NullPointerException at the first getter call.
+     * Every field is replaced, even by a null or empty value; see mergePageData to keep held
+     * values. A null bean throws NullPointerException at the first getter call.
      */
     public void loadPageData(PageLoadedBean bean) {
         // Page type and event source change only for a PageReadyBean; any other bean leaves their
@@ -59,17 +61,42 @@
 
         // abInfo is built only when both test id and tag are non-empty. Otherwise it is
         // set to null.
-        if (TextUtils.isEmpty(bean.getTest_item_tag()) || TextUtils.isEmpty(bean.getTest_item_id())) {
-            abInfo = null;
-        } else {
-            abInfo = new ABInfo(bean.getTest_item_id(), bean.getTest_item_tag());
+        abInfo = buildAbInfo(bean.getTest_item_id(), bean.getTest_item_tag());
+    }
+
+    /**
+     * Like loadPageData, but a field is overwritten only when the bean carries a non-empty value
+     * for it; null or empty values keep what is already held. The A/B test id and tag are taken
+     * only as a pair: when the bean has both, they and abInfo are replaced together, otherwise all
+     * three stay. A null bean throws NullPointerException at the first getter call.
+     */
+    public void mergePageData(PageLoadedBean bean) {
+        if (bean instanceof PageReadyBean) {
+            PageReadyBean pageReadyBean = (PageReadyBean) bean;
+            this.pageType = pick(pageReadyBean.getPage_type(), this.pageType);
+            this.eventSource = pick(pageReadyBean.getEvent_source(), this.eventSource);
+        }
+        this.assetId = pick(bean.getAsset_id(), this.assetId);
+        this.categoryId = pick(bean.getCategory_id(), this.categoryId);
+        this.videoId = pick(bean.getVideo_id(), this.videoId);
+        this.videoName = pick(bean.getVideo_name(), this.videoName);
+        this.episodeId = pick(bean.getEpisode_id(), this.episodeId);
+        this.mediaId = pick(bean.getMedia_id(), this.mediaId);
+
+        this.recommendCode = pick(bean.getRecommend_code(), this.recommendCode);
+
+        // ab test: never pair a new id with an old tag or the other way round
+        if (!TextUtils.isEmpty(bean.getTest_item_id()) && !TextUtils.isEmpty(bean.getTest_item_tag())) {
+            this.testItemId = bean.getTest_item_id();
+            this.testItemTag = bean.getTest_item_tag();
+            abInfo = buildAbInfo(this.testItemId, this.testItemTag);
         }
     }
 
     @Override
     public PageParams getPageParams() {
-        // Built anew on each call, so later loadPageData calls, which reassign these fields, do
-        // not change a PageParams already returned.
+        // Built anew on each call, so later loadPageData or mergePageData calls, which reassign
+        // these fields, do not change a PageParams already returned.
         PageEventValue pageEventValue = new PageEventValue(pageType, assetId, categoryId, videoId, videoName, episodeId, mediaId);
         pageEventValue.setRecommend_code(recommendCode);
         pageEventValue.setAb_info(abInfo);
@@ -83,4 +110,15 @@
     public String getPageType() {
         return pageType;
     }
+
+    private static String pick(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
+    private static ABInfo buildAbInfo(String testItemId, String testItemTag) {
+        if (TextUtils.isEmpty(testItemTag) || TextUtils.isEmpty(testItemId)) {
+            return null;
+        }
+        return new ABInfo(testItemId, testItemTag);
+    }
 }
